The connected-car and fleet route test routes every public static int field of JMCPage through JMCPage.go, one call per field. When several fields hold the same page code, that code is routed again. Each repeat sets up the same screens, idles the main looper and resolves the same intents against the package manager, which only slows the test. The failure message is also built three times on every run, even when nothing fails. Each distinct page code should be routed once. The two binding screens and more than ten screens in total must still be required, now counted across distinct codes.

The first test is the only route test whose cost grows with a list it does not control. The loop in connectedCarAndFleetPagesOpenDeclaredScreens walks JMCPage.class.getFields(). For every public field that is static and typed int, it calls JMCPage.go(shell, field.getInt(null)) and then started(shell). The carLifePagesOpenDeclaredScreens test walks a fixed array that it owns, and its entries are already distinct. The indicator-light test makes a single call. So the reflective loop is the hot path of this file.

Each pass through that loop does real work. started idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then drains getNextStartedActivity until it returns null. Every drained intent goes to packageManager.resolveActivity(intent, 0), and its class name is appended to the list. Before any of that, JMCPage.go runs its own routing with whatever set-up it does for that page. All of this is paid per field, not per page.

A routing class made of public static int constants quite probably has aliases: two names for one page, or an older name kept beside a newer one. The test treats field names as if they were pages. Take two fields that both hold the value 1 and a third that holds 2. Today go(shell, 1) runs twice and go(shell, 2) once. That makes three routings, three looper idles and three drains. The second routing of 1 starts the same screens again, and each of its intents is resolved against the manifest again. Nothing new is learned from the repeat.

The fix is to collect the codes first and route each distinct value once. I will move the field filter, static and int-typed exactly as today, into a small private helper next to started. It reads the values into a LinkedHashSet<Integer> and returns that set. I prefer a LinkedHashSet to a TreeSet because it keeps the order in which getFields reports the fields. The routing order then stays as close to today's as possible, minus the repeats. Sorting by value would reorder the routes for no gain. The helper throws IllegalAccessException, which the test method's existing throws Exception already covers.

I considered other ways to save time in this path. I could memoise which component names have already been resolved, inside started. That adds state to a helper that all three tests share, and it means trusting an earlier check instead of repeating it. Skipping repeated routings is better: when a code is not routed twice, nothing is resolved twice for that reason. I could also hoist shadowOf(activity) and getPackageManager() out of started. Those are cheap lookups next to a routing plus a looper idle, so that change would add noise and save almost nothing.

The three assertions at the end of the test each pass opened.toString() as the message. Java evaluates arguments eagerly, so the whole list is turned into a string three times on every successful run, although the text is only needed when an assertion fails. I will build that string once into a local, named reached, and pass the local to all three assertTrue calls. The message text is the same on failure, because opened is not changed between the assertions.

Deduplication changes what the size check means, so I need to be careful about its direction. Today opened.size() > 10 counts screens from every field, aliases included. A page reached through two aliased fields adds its screens twice, so the count could pass the bar on repeats. Once each code is routed once, the count covers distinct codes only. That can only make the check equal or harder to pass, never easier. The two contains checks for BindInputVinActivity and BindInputUnitActivity do not depend on how often a code is routed: a code that reaches them does so on its first routing. No check is dropped or loosened.

Every started intent still goes through the manifest check. Each distinct code is still routed, and started still asserts that resolveActivity(intent, 0) is not null for every intent it drains. The only thing removed is the second routing of a value that was already routed. If two aliases ever stopped holding the same value, the set would hold both values and both would be routed, so the helper keeps up with changes to JMCPage without edits to the test.

One edge case is a JMCPage whose routing depends on state left by earlier routes. The queue is drained after every code, and each route starts from the same shell activity, but neither resets state kept by JMCPage, so routing code 1 a second time could reach something the first run did not. Another edge case is a public static int field that is not a page code at all, such as a count or a flag. Today it is routed once per field that holds it, and afterwards it is routed once per value. The existing comments already allow go to start nothing for such a value.

A few comments need mending so that they stay true. The inline comment in the loop says each static int field is passed to go. That becomes the helper's comment about which fields count as codes, and the loop gets a comment saying each distinct code is passed to go once. The comment above the assertions says "not one screen per field". It will read "not one screen per distinct code", and it will mention that the message is built once. The file header still says JMCPage codes are found by reflection. I will add that each distinct value is routed once, so the header matches the loop.

The imports need Set and LinkedHashSet from java.util, next to the existing ArrayList and List imports. Field and Modifier stay imported, because the helper still uses them. Nothing outside this test class refers to it, so the new private helper and the changed test body affect no other file.

To pin this down: if JMCPage has no aliases, the test runs exactly the same routings in the same order and reaches the same screens. If it does have aliases, each aliased value is routed once, and the binding screens and the more-than-ten total must still come from distinct codes. The manifest check still runs on every started intent. The CAR_LIFE_PAGES and indicator-light tests are not touched, since their inputs are already distinct or single.

@@ -4,7 +4,8 @@
  * idles the main looper and drains the shadow's queue of started intents, asserting that each one
  * resolves to a declared activity. Each test calls it after every route so that starts from one
  * route don't carry over to the next. JMCPage codes are found by reflection over its public static
- * int fields, while GalnoVex codes come from a fixed list.
+ * int fields, and each distinct value is routed once even when several fields share it, while
+ * GalnoVex codes come from a fixed list.
  */
 package com.velranor.apppro;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shell's ways into the modules open screens that the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +56,19 @@
         // as a shown activity would.
         Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> opened = new ArrayList<>();
-        for (Field field : JMCPage.class.getFields()) {
-            // Only static int fields are taken as page codes; each is passed to go, and whatever
-            // it starts, possibly nothing, is collected.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                JMCPage.go(shell, field.getInt(null));
-                opened.addAll(started(shell));
-            }
+        // Each distinct code is passed to go once, and whatever it starts, possibly nothing, is
+        // collected; fields sharing a value are not routed again.
+        for (int page : jmcPageCodes()) {
+            JMCPage.go(shell, page);
+            opened.addAll(started(shell));
         }
-        // The message lists everything that was opened, so a failure shows what was reached; the
-        // test requires the two binding screens and more than ten screens in total, not one screen
-        // per field.
-        assertTrue(opened.toString(), opened.contains("coms.tima.carteam.view.activitybind.BindInputVinActivity"));
-        assertTrue(opened.toString(), opened.contains("coms.tima.carteam.view.activitybind.BindInputUnitActivity"));
-        assertTrue(opened.toString(), opened.size() > 10);
+        // The message lists everything that was opened, so a failure shows what was reached; it is
+        // built once for all three checks. The test requires the two binding screens and more than
+        // ten screens in total, not one screen per distinct code.
+        String reached = opened.toString();
+        assertTrue(reached, opened.contains("coms.tima.carteam.view.activitybind.BindInputVinActivity"));
+        assertTrue(reached, opened.contains("coms.tima.carteam.view.activitybind.BindInputUnitActivity"));
+        assertTrue(reached, opened.size() > 10);
     }
 
     @Test
@@ -95,6 +97,21 @@
                 opened.getComponent().getClassName() + " " + opened.getStringExtra("title"));
     }
 
+    /**
+     * The values of JMCPage's public static int fields, one entry per distinct value in the order
+     * the fields are reported, since routing a value a second time only starts the same screens.
+     */
+    private static Set<Integer> jmcPageCodes() throws IllegalAccessException {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Field field : JMCPage.class.getFields()) {
+            // Only static int fields are taken as page codes.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                codes.add(field.getInt(null));
+            }
+        }
+        return codes;
+    }
+
     /** The screens the activity started since the last call, each checked against the manifest. */
     private static List<String> started(Activity activity) {
         // Idles first so that starts posted to the main looper are queued before draining.
